The video-tab tests repeat the same small mechanics in several places, and each copy is slightly different. Tapping a row's cover, scrolling an off-screen row into view and idling before reading it, fetching the next started activity, and slicing the newest RecAgent events all appear inline. Because of this, the tests read as plumbing rather than as what they check, and the file's header comment has to warn that rows must be scrolled into view first. Each of these steps should be written once and used everywhere, so new cases stay short and consistent. Every existing check must stay as strict as it is today.

The tests in this class share `openVideos`, which fills `page` and `list`, and `row`, which returns the bound view holder for an adapter position or null. Around those two helpers, several tests repeat a few small sequences by hand. Rows are played by calling `aboveView.performClick()` directly on a holder. That happens for row 0 and row 1 in the full-screen test, for row 1 in the binding test, and for row 2 in the iframe test.

The iframe test has an extra step. Row 2 is off screen after the first layout, so before `row(2)` can return a holder the test calls `list.scrollToPosition(2)` followed by `Screens.idle(50)`. The binding test uses the same scroll-then-idle pair with position 5, but there the point is to bind rows, not to read one.

The events are sliced by hand too. The iframe test takes `RecAgent.getEvents().get(RecAgent.getEvents().size() - 1)`, calling `getEvents` twice. The EventUtil test takes `all.subList(all.size() - 3, all.size())`. Both express "the newest n events, oldest first", just written differently. Finally, `shadowOf(page).getNextStartedActivity()` is spelled out twice in the comment and iframe test.

None of this is wrong, but the repetition has a cost. The header comment has to tell readers that a row must be scrolled into view first. Each new test has to remember the scroll-then-idle dance and the exact `Screens.idle(50)` value. The two event slices differ in shape, so it is not obvious that they mean the same thing.

I want four private helpers next to `row`:
- `scrollTo(position)` does the scroll and the idle.
- `tap(position)` clicks a row's cover and returns the holder. It scrolls first only when `row(position)` is null.
- `nextStarted()` wraps the shadow lookup on `page`.
- `newestEvents(count)` is a static helper that returns the last `count` entries of `RecAgent.getEvents()`.

With these, the tests become `tap(0)`, `VideoManagerListAdapter.ViewHolder second = tap(1)`, `tap(2)` for the iframe, `tap(1); scrollTo(5);` for the binding case, `newestEvents(1).get(0)` and `newestEvents(3)`.

The important choice is that `tap` scrolls only when the row is not bound. I considered always scrolling, which would be simpler. But in the full-screen test, row 0 is already playing when row 1 is tapped. An unconditional `scrollToPosition(1)` plus `Screens.idle(50)` would run the looper while a video plays, and it could move the layout under a holder the test still reads (`first`, whose `isPlaying` is asserted right after). For rows that are already bound, the conditional keeps today's behaviour exactly: no scroll and no idle, just the click.

Row 2 in the iframe test is unbound at first, and the existing comment states this. So `tap(2)` scrolls to 2, idles 50, reads `row(2)` and clicks, which is the same sequence the test writes out today.

I keep `scrollTo` separate rather than folding it into `tap`. The binding test needs to scroll to position 5 without tapping or reading that row, because the test exists to make the list bind rows of the other kind while row 1 plays. Giving that test a conditional "bind if needed" helper would be a mistake. If row 5 happened to be bound already, no scroll would occur and the test would silently check less. `scrollTo(5)` always scrolls, just as the two inline lines do now.

Two worked examples show the behaviour is unchanged. In the iframe test, `row(2)` is null before the tap. Today the test scrolls to 2, idles, takes `row(2)` and clicks `aboveView`. With `tap(2)`, the null check sees null and takes the same steps in the same order, then returns the same holder, which the test still names `iframe` for the `isPlaying` assertion.

The second example is the event slice. Suppose `RecAgent.getEvents()` holds N events after the three EventUtil calls. The old code iterates `subList(N - 3, N)`, and `newestEvents(3)` returns exactly that sublist, so `seen` is built from the same three events in the same order. For the click in the iframe test, `newestEvents(1).get(0)` is element N - 1, the same element the old double `getEvents()` expression picks.

`nextStarted()` returns the same `Intent` as `shadowOf(page).getNextStartedActivity()`. It is only called after `openVideos` has set `page`, so it is never called while `page` is null.

The tests I am not touching keep their direct calls: the approval and 401 tests click `approveBtn` on `row(1)`, and the paging test uses `Screens.scrollToEnd`. Those are not repeated enough to need a helper, and wrapping them would only move lines around.

No assertion text, count or position changes. The strings compared with `assertEquals`, the `instanceof` checks on `engine()`, the `isPlaying` checks, and the `List.of` of event descriptions all stay literally the same. The helpers only replace how holders, intents and events are obtained, so nothing is loosened. A future test for another off-screen row can now simply `tap` it, and that is the main gain.

Three comments become stale and must be fixed. The header comment says "row only finds bound rows, so a row must be scrolled into view first". It should now say that `tap` scrolls an unbound row into view and that events are read through `newestEvents`. The Javadoc on `row` should point callers to `scrollTo` or `tap`. The in-test comment about row 2 being off screen should explain that `tap` scrolls and idles to bind it, rather than describing an explicit scroll the test no longer writes. The comment in the binding test stays accurate, since it still scrolls to 5.

@@ -3,8 +3,8 @@
  * VideoManagerListAdapter rows. It covers their texts, playing one row at a time on the engine its
  * urlType needs, and the full-screen hand-off and return. It also covers approving, the comment
  * and iframe taps that open ArticleActivity, and paging. openVideos fills the page and list fields
- * the helpers and tests share, and row only finds bound rows, so a row must be scrolled into view
- * first. Recommendation events are read from RecAgent.getEvents, newest last.
+ * the helpers and tests share; row only finds bound rows, while tap scrolls a row that is not bound
+ * into view before tapping it. Recommendation events are read through newestEvents, newest last.
  */
 package cn.com.mivetia.bdy.basic.video;
 
@@ -101,10 +101,44 @@
     }
 
     /**
-     * Returns null for a row that is not bound, so callers scroll to it first.
+     * Returns null for a row that is not bound, so callers scroll to it first with scrollTo, or use
+     * tap.
      */
     private VideoManagerListAdapter.ViewHolder row(int position) {
         return (VideoManagerListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Scrolls the list to the position and idles so the rows there are bound.
+     */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        Screens.idle(50);
+    }
+
+    /**
+     * Taps the cover of the row at the position and returns the row; a row that is not bound is
+     * scrolled to first, a bound one is tapped where it is.
+     */
+    private VideoManagerListAdapter.ViewHolder tap(int position) {
+        if (row(position) == null) {
+            scrollTo(position);
+        }
+        VideoManagerListAdapter.ViewHolder holder = row(position);
+        holder.aboveView.performClick();
+        return holder;
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * The newest count events of RecAgent, in the order they were recorded.
+     */
+    private static List<RecAgent.Event> newestEvents(int count) {
+        List<RecAgent.Event> all = RecAgent.getEvents();
+        return all.subList(all.size() - count, all.size());
     }
 
     static AbsMediaPlayer engine() {
@@ -123,11 +157,10 @@
         assertTrue(((ControlPanelList) first.videoView.getControlPanel()).getCover().endsWith("/files/cover1.png"));
         // Video 951 has urlType 0 and plays on an IjkPlayer; video 952 with urlType 1 then stops
         // it and plays on an AliPlayer.
-        first.aboveView.performClick();
+        tap(0);
         assertTrue(first.videoView.isPlaying() && engine() instanceof IjkPlayer);
 
-        VideoManagerListAdapter.ViewHolder second = row(1);
-        second.aboveView.performClick();
+        VideoManagerListAdapter.ViewHolder second = tap(1);
         assertFalse(first.videoView.isPlaying());
         assertTrue(second.videoView.isPlaying() && engine() instanceof AliPlayer);
 
@@ -176,7 +209,7 @@
         // The comment button opens this video's article, whose title and first comment load from
         // the server.
         second.commentBtn.performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = nextStarted();
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, next).setup().get();
         View screen = article.getWindow().getDecorView();
         RecyclerView comments = article.findViewById(R.id.comments);
@@ -184,18 +217,14 @@
                 && Screens.row(comments, 0) != null);
         assertEquals("平安播报第2期：一周警情速览 平安志愿者 警情通报很及时！", String.join(" ", Screens.text(screen, R.id.title),
                 Screens.text(Screens.row(comments, 0), R.id.nickname), Screens.text(Screens.row(comments, 0), R.id.content)));
-        // Row 2 is off screen at first; scrolling and idling binds it so row(2) is not null.
-        list.scrollToPosition(2);
-        Screens.idle(50);
-
-        VideoManagerListAdapter.ViewHolder iframe = row(2);
+        // Row 2 is off screen at first, so tap scrolls to it and idles to bind it before tapping.
         // Video 963 is an iframe, so a tap opens ArticleActivity with its id instead of playing,
         // and records a click event for it as the newest in RecAgent.
-        iframe.aboveView.performClick();
-        next = shadowOf(page).getNextStartedActivity();
+        VideoManagerListAdapter.ViewHolder iframe = tap(2);
+        next = nextStarted();
         assertEquals(ArticleActivity.class.getName() + " 963", next.getComponent().getClassName() + " " + next.getLongExtra("id", 0));
         assertFalse(iframe.videoView.isPlaying());
-        RecAgent.Event click = RecAgent.getEvents().get(RecAgent.getEvents().size() - 1);
+        RecAgent.Event click = newestEvents(1).get(0);
         assertEquals("963 article detail click", String.join(" ", click.itemId, click.itemType, click.bizId, click.type.name()));
     }
 
@@ -238,9 +267,8 @@
         EventUtil.sendEventClick(app, ItemType.ARTICLE, BizId.DETAIL, "951", null, null);
         EventUtil.sendEventStay(app, ItemType.ARTICLE, BizId.DETAIL, 3000, "952", null, null);
         EventUtil.sendEventOther(app, ItemType.ARTICLE, BizId.DETAIL, "953", RecAgent.BHV_EVT_TYPE.click, "store", "2");
-        List<RecAgent.Event> all = RecAgent.getEvents();
         List<String> seen = new ArrayList<>();
-        for (RecAgent.Event e : all.subList(all.size() - 3, all.size())) {
+        for (RecAgent.Event e : newestEvents(3)) {
             seen.add(String.join(" ", e.itemType, e.itemId, e.bizId, e.type.name(), e.bhvValue, e.channel, e.appChannel));
         }
         assertEquals(List.of("article 951 detail click 1 Alibaba 1", "article 952 detail stay 3000 Alibaba 1",
@@ -252,9 +280,8 @@
         openVideos();
         // Row 1 plays on an AliPlayer; scrolling to 5 binds rows of the other kind, and binding
         // them must neither swap the engine nor stop the video.
-        row(1).aboveView.performClick();
-        list.scrollToPosition(5);
-        Screens.idle(50);
+        tap(1);
+        scrollTo(5);
         assertTrue(engine() instanceof AliPlayer && engine().isPlaying());
     }
 
